The like button under an article prints its count as the full number, however large. A popular article shows something like 1234567 in a small label meant for a word or a few digits, which is hard to read at a glance and can crowd the action bar. Counts from ten thousand up should appear in the short Chinese form readers expect, such as 1.2万 or 3亿, with at most one decimal and never more than the real count. Smaller counts and the 赞 label for zero should look as they do today, and the stored count must stay exact.

The count label is set in refreshThumbView. When card.thumbUpCount is above zero, the text is simply String.valueOf of that count; otherwise it is the fixed label 赞. Nothing limits the length, so the width of the text grows with the popularity of the article. The same label holds a single character at zero and nine digits at a hundred million. How badly that crowds the neighbouring buttons depends on the layout, which I still have to check, but a seven-digit run without separators is awkward to read in any case.

The fallback label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I put the threshold at exactly ten thousand, where the first unit begins. Below it the text stays the plain number, so 9999 still reads 9999 and the great majority of ordinary counts probably look the same as before. The zero-or-below branch with 赞 is not involved at all.

For the decimals I cut instead of rounding. Rounding would turn 19999 into 2万, which claims a like the article does not have, and near the top of the range it would turn 99999999 into 10000万, an ugly value that belongs to the next unit. Cutting gives 1.9万 and 9999.9万. I do this with integer division: dividing by a tenth of the unit yields the number of whole tenths, and splitting that by ten gives the whole part and the single decimal. A zero decimal is dropped, so an even ten thousand reads 1万 and not 1.0万. Staying with integers also avoids String.format, whose digits and decimal separator follow the device locale.

Taking 12345 as an example, the present line shows 12345. With the new code, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label reads 1.2万. For 100000000 the present label is nine digits long; the new one divides by ten million, gets 10 tenths, and shows 1亿. A count of 5 gives 5 either way.

Only the drawn text may change. The class comment says the card's thumbUp and thumbUpCount, the stored per-document state and the icon and text must agree, and a shortened label is a looser kind of agreement than before. I therefore do the shortening at the moment of setText and never write anything back to the card. ThumbUpClickListener calls postThumbEvent and refreshThumbView after a tap, and both should keep working from the exact number on the card. The class comment needs a sentence saying so, otherwise someone may later read the count back from the view.

One consequence is worth accepting openly. If a reader likes an article at 12345, the count becomes 12346 but the label stays at 1.2万, where today the last digit moves. The tap is still acknowledged, because refreshThumbView updates the icon and the text colour from card.thumbUp just before it sets the label. Crossing the threshold does show: going from 9999 to 10000 changes the text to 1万, and taking the like back restores 9999.

I considered doing the shortening where the count is changed, but that would have to be repeated at every place that touches it, while refreshThumbView is the point where the count becomes text. The helpers stay private and static in this class, since they need nothing from the holder and no other use is evident. They take a long, which accepts the card's count whether it is declared as an int, as it probably is, or something wider.

A test should pin the boundaries: 0 gives 赞, 1 and 9999 are plain, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also assert that card.thumbUpCount is the same before and after refreshThumbView, since that is the part a later change could break without anyone seeing it on screen.

@@ -4,8 +4,9 @@
  * ThumbUpResultCallback applies the server count. Both change the card's fields directly and then
  * call back into the refresh, save and post methods here. Like state lives in three places that
  * must agree: the card's thumbUp and thumbUpCount, the per-document state stored through
- * ChannelUtil, and the icon and text. bind must run before any tap, because every handler reads
- * card.
+ * ChannelUtil, and the icon and text. The text shortens large counts, so the exact number must be
+ * read from the card and never from the view. bind must run before any tap, because every handler
+ * reads card.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 
 @NBSInstrumented
 public class NewsOperationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * One 万. Like counts from here up are shown in shortened form.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * One 亿. Like counts from here up are shortened in this unit instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     private View momentsView;
     private View wechatView;
@@ -340,9 +350,10 @@
         updateThumbIcon(useAnim);
         updateTextColor(thumbUpText, card.thumbUp);
 
-        // A count of zero or below shows the fixed label text instead of a number.
+        // A count of zero or below shows the fixed label text instead of a number. Large counts
+        // are shortened for display only; the card keeps the exact value.
         if (card.thumbUpCount > 0) {
-            thumbUpText.setText(String.valueOf(card.thumbUpCount));
+            thumbUpText.setText(formatCount(card.thumbUpCount));
         } else {
             thumbUpText.setText("赞");
         }
@@ -354,6 +365,34 @@
             thumbUpText.removeAttrFlags(2L, 4L);
     }
 
+    /**
+     * Label text for a positive count: the plain number below one 万, otherwise a short form such
+     * as 1.2万 or 3亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the label never shows more than the real count.
+     * Example: 19999 gives 1.9万, and 10000 gives 1万 without a decimal.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     private void updateThumbIcon(boolean animate) {
         thumbUpAnimator.setHighlighted(card.thumbUp, animate);
     }
